Rating a phrase trusts the stored last-review time too much. If that text carries a UTC offset, or is not a date-time at all, every rating of the phrase fails with an exception. If the time is dated tomorrow because the device clock or time zone moved back, a phrase that is not due gets rated a second time.

An offset time should be understood, and an unreadable one should not block the rating, using the rest of the row to estimate it where possible. A review dated tomorrow should count as today's, and elapsed time should never be negative.

The present code turns lastReviewedAt into a LocalDateTime with a bare LocalDateTime.parse, and the comment above it justifies this by saying that stored timestamps are ISO local date-times without an offset. That describes what this class writes, but nothing at this point enforces it for the row that getProgress returned. Any other text in the column makes the parse throw DateTimeParseException.

The position of that parse makes the failure persistent. It runs before the skip check and before any scheduling, so no rating of the phrase can get past it. The row is therefore never rewritten by this path, and the next attempt reads the same text and fails in the same way. PhraseRatingRecorder is constructed and record() is called inside the phrase rating transaction code, so the exception probably surfaces there as a failed rating.

Take lastReviewedAt as "2024-05-01T09:00:00Z". Under the present lines LocalDateTime.parse rejects the trailing Z and throws. The text names a perfectly clear instant, though, so it should be converted to local time and not discarded. With a system default zone of UTC it becomes 2024-05-01T09:00, and with a zone nine hours ahead of UTC it becomes 2024-05-01T18:00.

For that conversion I use ZoneId.systemDefault(). It is the same zone the class already applies when it gives the log timestamp an offset, so the two directions agree. Simply cutting the offset off the text would be shorter, but the local hour would be wrong for most users, and the date could be wrong too. The date is exactly what the same-day check compares.

Text that is not a date-time at all, such as an empty string, needs a different answer. The easiest one is to treat it as null, as if the phrase had never been reviewed. That stops the exception, but it throws away a fact the row probably still holds. The scheduler would receive a real memory state together with no review time, and the same-day check would stop protecting the phrase.

The row offers a better estimate. This class sets nextReviewAt to the review time plus intervalDays, so subtracting intervalDays gives the review time back. With lastReviewedAt "", nextReviewAt "2024-05-11T09:00" and intervalDays 10, the result is 2024-05-01T09:00. A rating at 2024-05-11T10:00 is then measured from that moment, ten days and one hour earlier, whereas the present code throws. Only when nextReviewAt is missing or unreadable as well do I fall back to null, which daysBetween already has to accept.

A null lastReviewedAt is deliberately left out of this estimate. It reaches the rest of record() as null today, and it most naturally means that no review has happened. Deriving a time for it would change results for rows that work now, so the new resolving function returns null straight away in that case and only estimates when there is text that failed to parse.

The other weakness is a readable time that lies ahead of now. These timestamps are local and carry no offset, so flying west or correcting the clock is enough to produce one. The skip condition only compares the two dates for equality, so a review dated tomorrow does not match today. A phrase that was just reviewed and is not due then passes through and is scheduled again.

For example, suppose a phrase is reviewed at 2024-05-02T08:00 and the user then rates it at a local time of 2024-05-01T17:00, with the next review still days away. Today the comparison sees 2 May against 1 May, the condition is false, and the rating is processed. With tomorrow's date accepted as well, the condition holds and the caller gets a RateResult with recorded = false, as for any other repeat on the same day.

I considered skipping for every future date and decided against it. If a device once ran with its year set to 2034, the row would hold a review time and probably a due time years ahead, and an open-ended rule would refuse ratings of that phrase until then. With a window of one calendar day, such a row is still rated and gets fresh timestamps. The price is that a jump between the most distant time zones can move the date by two days, and that rare case is still recorded.

Rows that lie further ahead, or that are already due, still reach daysBetween with a start later than its end. I do not want this class to depend on how the scheduler treats that, so the start is capped at now. For a stored time of 2034-05-01T09:00 and a rating at 2024-05-01T09:00, the present call passes the 2034 value, while the new one passes now for both arguments, so no negative span can arise. Past values go through unchanged.

Some things should stay as they are. The new status still bypasses the skip, and the due check still comes before the date check. The snapshot taken before the rating should keep lastReviewedAt exactly as the row held it, because a log entry that showed a converted or estimated value would misreport the stored state. I want the comment there to say so. The file header and the parsing comment also need to describe the new behaviour, since the claim that timestamps parse straight back is no longer the basis of the code.

One dependency still has to be checked. isDue(now) belongs to GuestPhraseProgress and probably reads nextReviewAt in its own way. If it parses that text strictly, a row whose nextReviewAt is damaged can still fail there, and the remedy would belong in the entity. This work covers the last-review time, and it only consults nextReviewAt as a source for the estimate, where an unreadable value gives null and not an exception.

Tests should pin down the boundaries. An offset timestamp should be rated without an exception, and should be skipped when its local date is today and the phrase is not due. An empty timestamp should yield the estimate when nextReviewAt is usable and null when it is not. A review dated tomorrow should be skipped while not due, and one dated two days ahead should be recorded with daysBetween receiving now twice. A plain local timestamp from yesterday and a null one should behave as they do today. The offset case should fix the default zone, because the expected date depends on it.

@@ -5,6 +5,10 @@
  * production memory unit and appends a review log entry holding before and after snapshots. Each
  * instance handles one rating, and every timestamp it writes comes from the single now passed in,
  * so the timestamps in one call agree.
+ *
+ * The stored last-review time is not trusted blindly. One with an offset is converted to local
+ * time, and an unreadable one is estimated from the next-review time. One dated tomorrow counts as
+ * today, and elapsed time is never measured from a moment after now.
  */
 package app.grammar2
 
@@ -19,7 +23,9 @@
 import com.pelrefen.japanese.data.db.entity.ReviewLogEntry
 import com.pelrefen.japanese.domain.model.ScenePhraseRating
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import java.util.UUID
 
 internal class PhraseRatingRecorder(
@@ -41,15 +47,15 @@
         // updatedAt set to now. It is not saved unless the rating goes on to be recorded.
         val existing = result ?: GuestPhraseProgress(phraseId = phraseId, createdAt = nowStr, updatedAt = nowStr)
 
-        val today = now.toLocalDate()
-        // Stored timestamps are ISO local date-times without an offset, so they parse straight
-        // back into LocalDateTime.
-        val lastReviewed = existing.lastReviewedAt?.let { LocalDateTime.parse(it) }
-
-        // Skip if already reviewed today and not due
-        if (existing.status != "new" && !existing.isDue(now) && lastReviewed?.toLocalDate() == today) {
-            // A repeat rating on the same day leaves the stored row and the log untouched. A null
-            // nextReviewAt is reported as now.
+        // This class writes timestamps as ISO local date-times, but a stored row may also hold one
+        // with an offset or one that cannot be read, so a plain parse is not enough here.
+        val lastReviewed = resolveLastReviewed(existing)
+
+        // Skip if already reviewed today and not due. A review dated tomorrow counts as well,
+        // because the local clock may have moved back since it was stored.
+        if (existing.status != "new" && !existing.isDue(now) && countsAsReviewedToday(lastReviewed)) {
+            // A skipped rating leaves the stored row and the log untouched, even if the row holds
+            // a timestamp that could not be read. A null nextReviewAt is reported as now.
             return RateResult(
                 status = existing.status,
                 intervalDays = existing.intervalDays,
@@ -65,7 +71,10 @@
         val currentMemory = if (existing.stability != null && existing.difficulty != null) {
             MemoryState(stability = existing.stability!!, difficulty = existing.difficulty!!)
         } else null
-        val daysSinceLastReview = FsrsScheduler.daysBetween(lastReviewed, now)
+        // A review time after now is capped at now, so the scheduler never sees a negative span.
+        // This happens when the clock was set back, or when the row is due despite a later review.
+        val elapsedFrom = lastReviewed?.let { if (it.isAfter(now)) now else it }
+        val daysSinceLastReview = FsrsScheduler.daysBetween(elapsedFrom, now)
         val fsrsResult = FsrsScheduler.schedule(
             grade = fsrsRating,
             memory = currentMemory,
@@ -125,7 +134,8 @@
         val offsetNow = now.atZone(ZoneId.systemDefault()).toOffsetDateTime().toString()
 
         // beforeState and afterState are snapshots of the row before and after this rating, and
-        // they share the fsrs-5-phrase label.
+        // they share the fsrs-5-phrase label. The before snapshot keeps lastReviewedAt exactly as
+        // it was stored, even when a converted or estimated time was used for scheduling.
         val reviewLog = ReviewLogEntry(
             uuid = UUID.randomUUID().toString(),
             userId = logUserId,
@@ -174,6 +184,53 @@
     private val nowStr: String = now.toString()
 
     /**
+     * Works out when the row was last reviewed, as a local date-time. A null lastReviewedAt means
+     * no review has been stored, and the result is null too.
+     *
+     * If the stored text cannot be read, the time is estimated from nextReviewAt, which record
+     * writes as the review time plus intervalDays. For example, a next review at
+     * 2024-05-11T09:00 with an interval of 10 gives 2024-05-01T09:00. The result is null if
+     * nextReviewAt is missing or unreadable as well.
+     */
+    private fun resolveLastReviewed(progress: GuestPhraseProgress): LocalDateTime? {
+        val stored = progress.lastReviewedAt ?: return null
+        val parsed = parseStoredTime(stored)
+        if (parsed != null) return parsed
+
+        val nextReview = progress.nextReviewAt?.let { parseStoredTime(it) }
+        return nextReview?.minusDays(progress.intervalDays.toLong())
+    }
+
+    /**
+     * Reads a stored timestamp, with or without an offset. One with an offset is converted to the
+     * system default zone, the same zone the log timestamp uses. Returns null for any other text.
+     */
+    private fun parseStoredTime(text: String): LocalDateTime? {
+        try {
+            return LocalDateTime.parse(text)
+        } catch (e: DateTimeParseException) {
+            // Not a plain local date-time, but it may still carry an offset.
+        }
+        return try {
+            OffsetDateTime.parse(text).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * True if the review is dated today or tomorrow. Tomorrow is possible after the clock or the
+     * time zone moved back. Later dates are not accepted, because a review stored under a badly
+     * wrong clock would otherwise block the phrase until that date arrives.
+     */
+    private fun countsAsReviewedToday(lastReviewed: LocalDateTime?): Boolean {
+        if (lastReviewed == null) return false
+        val today = now.toLocalDate()
+        val reviewedOn = lastReviewed.toLocalDate()
+        return reviewedOn == today || reviewedOn == today.plusDays(1)
+    }
+
+    /**
      * Serialises the scheduling fields of p, together with the fixed version label and the given
      * now, into the JSON string the review log stores.
      */
